Cancelling the SSL listener only works if its thread is already running. When Cancel arrives between handing the listener to a new thread and that thread getting going, the request is forgotten: the thread starts listening anyway and can sit in a read on a socket nobody wants it to touch. A cancel should hold whenever it comes, and a listener cancelled that early should finish quietly without opening the stream or tracing that it started. A listener that was cancelled or has ended should stay ended if run again. Close reports to an attached owner, and existing trace texts, stay as they are.

The trouble sits in the first statement of run, which sets m_bKeepRunning to true. Cancel sets the same field to false. Whichever comes last wins, and nothing makes run come first. A thread that has been started is not yet a thread that is executing, so there is a gap in which Cancel can complete before run executes its first line. In that order the false is overwritten and the stop request is lost.

The owner side is simple: it creates the listener with itself and m_cSocket, and later calls Cancel on it. It has no way to know whether run has begun, and it should not need to. If a connection is torn down right after it is set up, Cancel landing in that gap is an ordinary ordering rather than misuse. The burden of getting this right therefore belongs in the listener.

Walking through the early case with the present lines: the listener is constructed, and m_bKeepRunning has its default of false. Cancel runs, writes false and drops the owner. Then run writes true and calls Listen, which traces "Listen - Started" and goes on towards reading. The flag's own comment says it is tested only between reads, and by now it reads true, so the thread behaves as though nobody had cancelled it. It probably stays until the peer ends the stream or somebody closes the socket.

The owner is not disturbed by this, because Cancel also drops the reference to it, and the comment there says that this is what silences callbacks. So the damage is quieter: a thread that lingers, and bytes consumed from a socket on behalf of nobody. That makes it the sort of fault that is easy to miss, since no wrong callback ever points to it.

The cure is to give the flag one direction of travel. The constructor sets it to true, everything afterwards may only set it to false, and run leaves it alone. With the same early order, the constructor gives true, Cancel gives false, and run finds false when it reaches Listen. There is no second writer of true left to undo the request, so the order of the two threads stops mattering.

That alone would keep the loop from reading, but the thread would still trace that it started and fetch the stream first. If the socket is already closed by then, asking for its stream would probably raise an IOException and leave a misleading "run - Caught" trace for a listener that never had work to do. So I also test the flag inside the locked block at the top of Listen, ahead of the "Listen - Started" trace, and return from there. The return is inside the try, so the finally still runs on the way out.

I consider a separate cancelled flag next to m_bKeepRunning, with run checking it before setting the other to true. It would work, but it leaves two fields describing one fact and every later reader has to work out which combinations are possible. Testing m_itfAsyncSsl for null at the start is another candidate, since Cancel clears it. That ties the lifetime of the loop to the callback target, and the end-of-stream path does not clear that reference, so it would not cover a listener that has simply ended.

The flag also deserves a clear rule about who writes it. Today run writes it with no lock held, and the end-of-stream branch writes it after its finally block has released the lock, while Cancel takes the CLock first. I want every write after construction to happen under that lock. The field becomes volatile as well, because the loop tests it without holding the lock and should not depend on some neighbouring lock call to see a fresh value.

Bringing the end-of-stream write under the lock leads naturally to the close report. Both the catch in run and the branch for a read result of -1 take the lock, enter the debug scope, check the owner and call IAsyncSslThreadClosed. They are the two ways a listener ends by itself, and both now have to lower the flag too. I put that in one private method, ReportClosed, which receives the IOException or null when the peer ended the stream.

For an end of stream with the owner attached, iBytesRead is -1. The present branch calls IAsyncSslThreadClosed once, then lowers the flag, then breaks. Afterwards ReportClosed(null) traces nothing extra, lowers the flag, calls IAsyncSslThreadClosed once, and the branch breaks as before. The flag now goes down just before the callback instead of just after it, and both steps share one hold of the lock, so a Cancel from another thread cannot fall between them.

For an I/O error, say a SocketException with the message "Socket closed", the present catch traces "run - Caught: java.net.SocketException: Socket closed" and then calls the owner if there is one. The shared method keeps that text, and it keeps tracing before calling. If the owner has been dropped, the trace still appears and no callback follows, which is also what happens now. The new part on this path is that m_bKeepRunning ends up false, where today it can remain true after the thread has gone.

One consequence is worth stating openly: an instance now serves a single run. Today a second run on the same object would raise the flag again and begin listening afresh. With the flag only ever falling, a second run after a cancel, an end of stream or an error returns straight away. Since the owner constructs a listener for its socket, I expect no one to depend on reuse, though any other place that runs a listener twice is still to be checked. The comment on the field should say so.

What I do not try to solve is a read that is already blocked when Cancel comes. The flag cannot wake it; data arriving or the socket closing does. Having Cancel close the socket would end the wait, but the existing comment there speaks of the owner closing the socket afterwards, so that step belongs to the owner. I keep that limit written in the field's comment, next to the new statement that the flag is also tested before the first read.

A test should pin the early order deterministically by constructing the listener, calling Cancel and then calling run directly on the test thread, with a socket stand-in that fails if its stream is requested. It should return at once with no callback. Two more cases guard the shared path: a stream that ends immediately and one that throws should each give the attached owner exactly one IAsyncSslThreadClosed. A second run on either of those listeners should then return without another callback.

@@ -24,10 +24,13 @@
 public class CAsyncSslListenThread implements Runnable
 {
     /**
-     * Cleared by Cancel or at end of stream, but only tested between reads, so a read already
-     * blocked keeps the thread waiting until data arrives or the socket is closed.
+     * True from construction until Cancel, end of stream or an I/O error, and never raised again,
+     * so one instance serves a single run. Tested before the first read and between reads, so a
+     * read already blocked keeps the thread waiting until data arrives or the socket is closed.
+     * After construction it is written only under the global CLock; it is volatile because the
+     * read loop tests it without that lock.
      */
-    boolean m_bKeepRunning;
+    volatile boolean m_bKeepRunning;
     IAsyncSslThread m_itfAsyncSsl;
 
     SSLSocket m_cSocket;
@@ -39,12 +42,13 @@
         m_itfAsyncSsl = itfAsyncSsl;
         m_cSocket = cSocket;
         m_abBuffer = new byte[4096];
+        // Raised here and not in run, so that a Cancel arriving before the thread starts is kept.
+        m_bKeepRunning = true;
     }
 
     @Override
     public void run()
     {
-        m_bKeepRunning = true;
         try
         {
             Listen();
@@ -53,21 +57,7 @@
         {
             // An IOException, such as the owner closing the socket during a blocked read, is
             // reported as a close only while the owner is still attached.
-            CLock.getInstance().myLock();
-            Debug.EnterFunction();
-            try
-            {
-                Debug.Trace(this, "run - Caught: %s", e.toString());
-                if(m_itfAsyncSsl != null)
-                {
-                    m_itfAsyncSsl.IAsyncSslThreadClosed();
-                }
-            }
-            finally
-            {
-                Debug.ExitFunction();
-                CLock.getInstance().myUnlock();
-            }
+            ReportClosed(e);
         }
     }
 
@@ -78,10 +68,42 @@
         try
         {
             Debug.Trace(this, "Listen - Cancel");
+            // This also holds when the thread has not started yet: nothing raises the flag again,
+            // so a run that begins later returns without opening the stream.
             m_bKeepRunning = false;
             // Dropping the owner is what silences callbacks, including the one from the exception
             // caused when the owner then closes the socket.
             m_itfAsyncSsl = null;
+        }
+        finally
+        {
+            Debug.ExitFunction();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Ends the listener for any reason other than Cancel: stops the read loop and, while the owner
+     * is still attached, tells it about the close. Both happen under one hold of the CLock, so a
+     * Cancel from another thread comes either before or after them, never in between.
+     *
+     * @param cCause the I/O error that ended the stream, or null when the peer ended it
+     */
+    private void ReportClosed(IOException cCause)
+    {
+        CLock.getInstance().myLock();
+        Debug.EnterFunction();
+        try
+        {
+            if(cCause != null)
+            {
+                Debug.Trace(this, "run - Caught: %s", cCause.toString());
+            }
+            m_bKeepRunning = false;
+            if(m_itfAsyncSsl != null)
+            {
+                m_itfAsyncSsl.IAsyncSslThreadClosed();
+            }
         }
         finally
         {
@@ -97,6 +119,12 @@
         Debug.EnterFunction();
         try
         {
+            // Cancelled before the thread got this far, or already ended by an earlier run, so the
+            // socket is left untouched.
+            if(!m_bKeepRunning)
+            {
+                return;
+            }
             Debug.Trace(this, "Listen - Started");
         }
         finally
@@ -115,21 +143,7 @@
             // ends.
             if(iBytesRead == -1)
             {
-                CLock.getInstance().myLock();
-                Debug.EnterFunction();
-                try
-                {
-                    if(m_itfAsyncSsl != null)
-                    {
-                        m_itfAsyncSsl.IAsyncSslThreadClosed();
-                    }
-                }
-                finally
-                {
-                    Debug.ExitFunction();
-                    CLock.getInstance().myUnlock();
-                }
-                m_bKeepRunning = false;
+                ReportClosed(null);
                 break;
             }
 
